Shortcut lists that are read ahead for an app's long-press popup are kept until the popup takes them, however long that is. If the app changes its shortcuts in the meantime, or is updated, removed or made unavailable, the popup is still handed the old list and can offer shortcuts that no longer exist.

A list read ahead should stop being available once the system reports such a change for that app and user, even when the change is reported while the read is still running. Other apps' lists must stay, and whoever asked for the read still gets its result.

The `readAhead` map is keyed by package and user, and exactly two things touch its entries today. `read` stores whatever `getShortcutsForPackage` returns, and `takeReadAhead` removes it. Nothing else ever ends an entry's life. A list read in the morning and never taken is still there in the evening, and the first take hands it over as if it were new.

That matters because shortcuts are not static. Apps publish and withdraw dynamic shortcuts while they run, and an update or removal can change the whole set. Say `org.example.maps` has shortcuts Home and Work when it is read ahead, and then withdraws Work. Under the present lines `takeReadAhead("org.example.maps", user)` returns both, so the popup can show an entry that leads nowhere. With the new lines the withdrawal is reported, the entry goes, and the same call returns null. Null is already a documented answer of that function, so the popup presumably reads for itself in that case, as it must whenever nothing was read ahead.

The simplest remedy would be an age limit on each list, but that is a guess in both directions. A short limit throws away perfectly good lists, which defeats reading ahead for many apps, and a long one still serves wrong lists inside the window. The platform knows exactly when a list goes bad: `LauncherApps.Callback` reports shortcut changes as well as packages being added, changed, removed, and becoming available or unavailable, each with the user. That matches the key of the map, so I can drop one app's list and leave the others alone. The class already holds a `Context`, so the service is within reach without touching the constructor.

Dropping the entry on a report is not sufficient by itself. A read can start, fetch the old shortcuts, and finish after the change has been reported. The report would find nothing to drop, and the old list would be stored afterwards, with no further report to clear it. So I count reported changes per app and user. `read` notes the count before it asks for the shortcuts and stores the result only if the count is still the same. For a first read the count is null; if one report arrives meanwhile it becomes 1, null does not equal 1, and the list is not kept. The next read notes 1, finds 1 at the end, and is kept as usual.

The comparison and the store have to be one step with respect to a report, or the same gap reopens in miniature between them. I put both under a lock on the count map, and a report raises the count and removes the entry under the same lock. The map of lists stays concurrent, so `takeReadAhead` needs no lock: it either gets the list just before the report is handled or finds nothing. The shortcut read itself stays outside the lock, since it may be slow and reports are handled on the main thread.

I considered one count for all apps, which would need no map. But then a change in any app would discard the result of every read in progress, and when many apps are being read one after another that loses lists for no reason. The per-app map holds one small number for each app and user ever reported changed, removed apps included, which is bounded by what has been installed while the object lives.

Registration happens on the first read rather than in the constructor. Before the first read there is no list that could go stale, and building the object stays free of side effects on a system service. A `lazy` value suits this, because a second read arriving at the same moment waits until the callback is really registered instead of running unwatched. Reads run on a background thread, so I pass a `Handler` on the main looper explicitly; without one the callback would want a looper on the calling thread. There is no unregistering: the object is probably one per process, and I should check that it is not rebuilt repeatedly, since each instance that reads would register its own callback.

What `read` returns does not change. Even when the list is not kept, the caller that asked for it receives it, so `prefetch`, `prefetchFullView` and the function handed out as `source` give the same results as before. Only `takeReadAhead` can answer differently, and its comment has to say so, as does the comment on the map. I also add a sentence to the comment on `prefetch`, because a successful result no longer guarantees that the popup will find the list.

One harmless imprecision remains. Reports are delivered a little after the change, so a read that starts in between may fetch the new list and still be discarded when the report arrives. That costs the popup one read of its own. The opposite case, a take on the main thread while the report is still queued behind it, can still yield an old list, but only within that brief delay.

`ShortcutLaunchTest` polls `takeReadAhead` until it returns a list for `org.example.maps`; with no change reported in between, that still works, because a take that finds nothing does not disturb the running read. New tests should pin down four things: a reported shortcut change makes the next take return null, a change to another package or user leaves the list in place, a change reported during a read keeps the result from being stored while the caller still receives it, and a later read of the same app is kept again.

@@ -1,6 +1,10 @@
 package app.launcher
 
 import android.content.Context
+import android.content.pm.LauncherApps
+import android.content.pm.ShortcutInfo
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.UserHandle
 import java.util.concurrent.ConcurrentHashMap
@@ -33,8 +37,13 @@
     private val profileRefresher: ProfileRefresher,
     private val errorReporter: ErrorReporter,
 ) {
-    /** Shortcut lists read ahead, by package and user, until the app's long-press popup takes its own (AppPopup). */
+    /**
+     * Shortcut lists read ahead, by package and user, until the app's long-press popup takes its own (AppPopup) or
+     * the system reports a change to the app. Stored and forgotten under the lock of changeCounts.
+     */
     private val readAhead = ConcurrentHashMap<Pair<String, UserHandle>, List<ShortcutInfoRecord>>()
+    /** How often each app was reported changed, so that a read overtaken by a change is not kept. Its own lock. */
+    private val changeCounts = HashMap<Pair<String, UserHandle>, Int>()
     /** For AppIconLoader's showcase: the icon-pack setting, the apps, their activities and the icons drawn for them. */
     val sheet: PackageNameSource get() = packageNameSource
     val appCatalog: ProfileManager get() = profileManager
@@ -44,9 +53,34 @@
     val source: (String, UserHandle) -> List<ShortcutInfoRecord> get() = ::read
     val host: PrefetchHost get() = PrefetchHost(profileManager)
 
+    /** Forgets the list read ahead for an app whose shortcuts, or whose package, the system reports changed. */
+    private val changeCallback = object : LauncherApps.Callback() {
+        override fun onShortcutsChanged(packageName: String, shortcuts: List<ShortcutInfo>, user: UserHandle) =
+            forget(packageName, user)
+
+        override fun onPackageAdded(packageName: String, user: UserHandle) = forget(packageName, user)
+
+        override fun onPackageChanged(packageName: String, user: UserHandle) = forget(packageName, user)
+
+        override fun onPackageRemoved(packageName: String, user: UserHandle) = forget(packageName, user)
+
+        override fun onPackagesAvailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) =
+            packageNames.forEach { forget(it, user) }
+
+        override fun onPackagesUnavailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) =
+            packageNames.forEach { forget(it, user) }
+    }
+
+    /** Registers changeCallback, once, on the first read: before it there is no list to forget. */
+    private val changeWatch = lazy {
+        (context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps)
+            .registerCallback(changeCallback, Handler(Looper.getMainLooper()))
+    }
+
     /**
      * Reads the shortcuts of the entry's app ahead, off the main thread, through the shortcut host
-     * (ActionLauncher). The list is not used here.
+     * (ActionLauncher). The list is not used here. When the app changes during the read, the caller still gets the
+     * result, but it is not kept for the popup.
      */
     suspend fun prefetch(entry: ActionContext, list: AppListController): List<ShortcutInfoRecord> =
         suspendCoroutineUninterceptedOrReturn { prefetch(entry, it) }
@@ -84,9 +118,28 @@
         suspend { withContext(Dispatchers.IO) { read(packageName, Process.myUserHandle()) } }
             .startCoroutineUninterceptedOrReturn(continuation)
 
-    /** The shortcuts read ahead for the app, once; null when none were read since the last take. */
+    /** The shortcuts read ahead for the app, once; null when none were read since the last take or change of the app. */
     fun takeReadAhead(packageName: String, user: UserHandle): List<ShortcutInfoRecord>? = readAhead.remove(packageName to user)
 
-    private fun read(packageName: String, user: UserHandle): List<ShortcutInfoRecord> =
-        profileRefresher.getShortcutsForPackage(packageName, user).also { readAhead[packageName to user] = it }
+    /** Reads the app's shortcuts and keeps them for its popup, unless the app was reported changed meanwhile. */
+    private fun read(packageName: String, user: UserHandle): List<ShortcutInfoRecord> {
+        changeWatch.value
+        val app = packageName to user
+        val countBefore = synchronized(changeCounts) { changeCounts[app] }
+        val shortcuts = profileRefresher.getShortcutsForPackage(packageName, user)
+        synchronized(changeCounts) {
+            if (changeCounts[app] == countBefore) {
+                readAhead[app] = shortcuts
+            }
+        }
+        return shortcuts
+    }
+
+    private fun forget(packageName: String, user: UserHandle) {
+        val app = packageName to user
+        synchronized(changeCounts) {
+            changeCounts[app] = (changeCounts[app] ?: 0) + 1
+            readAhead.remove(app)
+        }
+    }
 }
